In the base deposit fragment, getTitle() reads the deposit's name in two separate branches, one of them through a local variable that hides the product field. createTabs() mixes the list of tabs with the setup of the statement tab. Both are harder to read and safely change than they should be. Simplify them, keeping titles, tab order and the statement's date offset exactly as they are.

getTitle() has one real question to answer: which deposit supplies the name. At present it answers that inside an if/else, and both arms end in product.name. The same word means different things in each arm: in the first, product is a local variable filled from getProduct(), while in the second it is the field. A reader has to notice the shadowing to see that the null check in the first arm tests the fallback and not the field that was just tested. Anyone changing how the title is formed has to change it twice.

I want to pick the deposit first and read its name once. A local called deposit takes the field when it is set and the result of getProduct() otherwise, and a single return gives null or the name. I could keep the branches and only rename the local, which cures the shadowing but leaves the name read duplicated. Calling getProduct() every time would be shorter still, but I would have to check that it always agrees with the field and costs nothing, so I keep it strictly as the fallback. The comment there describes the same rule and only needs rewording to sit above the new form.

In createTabs() the first two tabs are one-line addTab calls, whereas the statement tab needs a local, a setDateOffsetRelative call and then its own addTab. Moving that construction into a small private method lets createTabs() read as a plain list of three tabs. I considered a local for product.account as well, since it is passed to two tabs, but it saves little, so the expression stays. The helper takes the context as a parameter so that all three tabs still share the one obtained from getContext(). It is called as the argument of the last addTab, so the statement tab is still built after the requisites tab has been added, and its offset is still set before it is added itself.

Some concrete cases for the title. If the field is null and getProduct() returns a deposit named "Savings", the present code goes through the first arm and returns "Savings"; the new code selects that deposit and returns "Savings" too. If both are null, each version returns null. If the field holds "Savings", neither version calls getProduct(). A deposit whose name is itself null gives null either way.

DepositFragment extends this class and the generated view binding takes it as its target; neither is affected, because no existing signature or bound field changes and the new method is private. A test should pin down the three title cases, including that getProduct() is left alone when the field is set. For the tabs it should check that properties, requisites and statement are added in that order, and that the statement tab has received DATE_OFFSET_RELATIVE_FIELD and DATE_OFFSET_RELATIVE_VALUE by the time it is added.

@@ -48,14 +48,10 @@
 
     @Override
     public String getTitle() {
-        // When the product field is not yet set, it falls back to getProduct(); either way the
-        // title is null if no deposit is available.
-        if (product == null) {
-            Deposit product = getProduct();
-            return product == null ? null : product.name;
-        } else {
-            return product.name;
-        }
+        // The product field may not be set yet, in which case getProduct() is the fallback; the
+        // title is null if neither gives a deposit.
+        Deposit deposit = product != null ? product : getProduct();
+        return deposit == null ? null : deposit.name;
     }
 
     @Override
@@ -72,9 +68,16 @@
         Context context = getContext();
         addTab(new DepositPropertiesTab(context, product));
         addTab(new AccountRequisitesTab(context, product.account));
+        addTab(createAccountStatementTab(context));
+    }
 
+    /**
+     * Builds the statement tab of the deposit's linked account with the relative date offset
+     * already set, so that it is ready to be added.
+     */
+    private AccountStatementTab createAccountStatementTab(Context context) {
         AccountStatementTab statementTab = new AccountStatementTab(context, product.account);
         statementTab.setDateOffsetRelative(DATE_OFFSET_RELATIVE_FIELD, DATE_OFFSET_RELATIVE_VALUE);
-        addTab(statementTab);
+        return statementTab;
     }
 }
